The profile screen breaks on bad input around the avatar. A missing or unreadable photo path from the picker goes straight into an upload, and a "file://" path is treated as a literal file name. An upload result without a URL is still saved, so the avatar can be cleared, and a missing result crashes the screen. A profile response without data also crashes it. Invalid photos should be rejected before uploading, and failed uploads should keep the current avatar. Missing profile data should leave the shown profile as it is. In each case the user should get a short message.

The avatar flow has three steps. `onPhotoSelected` receives a path from `SelectPhotoDialog` and passes `new File(path)` to `fileRequester.uploadFile`. The `uploadResult` observer calls `userRequester.updateNickName("", result.data.url, this)`. Then `onUserInfoUpdated` reloads the profile. Separately, `onResume` reloads the profile and the `userInfoResult` observer writes `result.data` into `viewModel.userInfo`. The code trusts every input at every step. The comment in the profile observer even states the assumption that `result.data` must be non-null, but nothing enforces it.

Each trusted input can fail. A null path makes `new File(path)` throw a NullPointerException inside a dialog callback, and that kills the activity. An empty path, a path to a deleted file, or a zero-byte file still produces a `File` object. It then goes to the uploader, which probably fails later with a less helpful error. A path that arrives as a "file://" URI string is wrapped literally, so the `File` points at a relative path that does not exist.

On the result side, if the upload comes back with no `data`, the observer dereferences null. If it comes back with a null or blank `url`, the observer saves that value as the portrait. That probably wipes the user's avatar on the server. The profile observer likewise dereferences `result.data` unconditionally, so an empty response on any resume crashes the screen.

I handle each case where the bad value enters. In `onPhotoSelected` I turn the raw path into a `File` through a small private resolver, and the resolver returns null for anything unusable. Null or empty input is rejected. A leading "file://" is stripped, using a private `FILE_SCHEME` constant whose length, 7, gives the cut point. A path that is empty after stripping is rejected. The resolved file must satisfy `isFile()` and `canRead()` and have a non-zero `length()`. When the resolver returns null, the activity shows a short toast and does not upload.

I considered putting this check inside `FileRequester.uploadFile`. That class is shared with other screens and belongs to the rest of the program. The meaning of the dialog's path is specific to this screen, so the check belongs here.

I deliberately do not decode percent-escapes or try to read "content://" strings. A content URI is not a file, and the existence check already rejects it because no such local file exists. Making the dialog hand over content URIs properly would be a separate feature.

For the upload result, I read the URL only when `result` and `result.data` are present. When the URL is null or blank after trimming, I show a message and return without calling `updateNickName`, so the server keeps the current avatar. A valid URL is passed exactly as before. I trim only for the emptiness test and never alter the value that is sent. That keeps the stored format untouched, and the same field still gets the same string.

For the profile result, a missing `result` or `result.data` now leaves `viewModel.userInfo` as it is and shows a message. Returning early is better than setting null here. Setting null would blank a profile that was already shown whenever a single reload fails. The `editNickName` click handler already treats a null `userInfo` as the state before the first load, so leaving the old value in place fits that.

The test that waits for `viewModel.userInfo.get()` to become non-null and compares `userPortrait` still works. Successful responses follow exactly the same path, including `ToastUtils.formatPortrait`. I update that comment so it no longer claims data is guaranteed non-null.

For the messages I use the platform's `Toast` directly, through one `showMessage` helper. `ToastUtils` is used here only for `formatPortrait`, and I should not assume what else it offers. The first emptiness check in the resolver uses `android.text.TextUtils`, which is also platform API. Both need new imports.

Some example inputs show the difference. With a path of null, the current code throws from `new File(null)`. The new code shows "The selected photo cannot be read" and uploads nothing. A path of "file:///storage/emulated/0/DCIM/a.jpg" currently becomes a `File` with that literal string as its name. The new code uploads "/storage/emulated/0/DCIM/a.jpg", provided that file exists, is readable and is not empty.

For results: an upload result with `data.url` equal to null currently calls `updateNickName("", null, this)`. The new code shows "Photo upload failed, your avatar was not changed" and makes no save call. A profile result whose `data` is null currently crashes in the observer. The new code shows "Could not load your profile" and keeps whatever `viewModel.userInfo` held.

A test should pin down these cases. One drives `onPhotoSelected` with null, "", "file://" alone, a missing file and an empty temp file, and checks that `uploadFile` is never called. Another gives a valid temp file, with and without the "file://" prefix, and checks that the uploaded `File` has the plain absolute path. It should also post an upload result with a blank URL and assert that no update request is sent. Finally, it should post a profile result without data after a good one and assert that `viewModel.userInfo` still holds the earlier profile.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,8 @@
  */
 public class UserInfoSettingActivity extends BaseActivity
         implements SelectPhotoDialog.OnPhotoSelectListener, UserInfoCallback, DataResultCallback {
+    private static final String FILE_SCHEME = "file://";
+
     public UserInfoSettingViewModel viewModel;
     public UserRequester userRequester;
     public FileRequester fileRequester;
@@ -55,14 +59,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userRequester.userInfoResult.observe(this, result -> {
+            // A response without data leaves the profile that is already shown untouched instead
+            // of crashing the screen.
+            if (result == null || result.data == null) {
+                showMessage("Could not load your profile");
+                return;
+            }
             // The portrait is formatted by ToastUtils.formatPortrait before the view model gets
-            // it, so the binding only sees the formatted value; result.data must be non-null here.
+            // it, so the binding only sees the formatted value.
             result.data.userPortrait = ToastUtils.formatPortrait(result.data.userPortrait);
             viewModel.userInfo.set(result.data);
         });
         // Passes an empty string first and the uploaded file's URL second. This activity is the
-        // callback, so onUserInfoUpdated reloads the profile afterwards.
-        fileRequester.uploadResult.observe(this, result -> userRequester.updateNickName("", result.data.url, this));
+        // callback, so onUserInfoUpdated reloads the profile afterwards. An upload that comes back
+        // without a URL is reported and not saved, so the current avatar is kept.
+        fileRequester.uploadResult.observe(this, result -> {
+            String url = result == null || result.data == null ? null : result.data.url;
+            if (url == null || url.trim().isEmpty()) {
+                showMessage("Photo upload failed, your avatar was not changed");
+                return;
+            }
+            userRequester.updateNickName("", url, this);
+        });
     }
 
     @Override
@@ -82,9 +100,39 @@
 
     @Override
     public void onPhotoSelected(String path) {
-        // The path is wrapped in a File as given, and the upload's result arrives through
-        // fileRequester.uploadResult.
-        fileRequester.uploadFile(new File(path), this);
+        File photo = resolvePhoto(path);
+        if (photo == null) {
+            showMessage("The selected photo cannot be read");
+            return;
+        }
+        // The upload's result arrives through fileRequester.uploadResult.
+        fileRequester.uploadFile(photo, this);
+    }
+
+    /**
+     * Turns the dialog's path into a readable, non-empty local file, or returns null. A leading
+     * "file://" is dropped; anything else that is not a plain local file is rejected.
+     */
+    private File resolvePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String localPath = path;
+        if (localPath.startsWith(FILE_SCHEME)) {
+            localPath = localPath.substring(FILE_SCHEME.length());
+        }
+        if (localPath.isEmpty()) {
+            return null;
+        }
+        File photo = new File(localPath);
+        if (!photo.isFile() || !photo.canRead() || photo.length() == 0) {
+            return null;
+        }
+        return photo;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
